The path bar keeps a current position, but nothing uses it. The current tab looks like every other tab. When the path grows wider than the bar, the bar stays scrolled at the start, so the deepest folder, which is usually the one being shown, sits off screen until the user scrolls by hand.

The current tab should be drawn bold and kept fully in view as tabs are added, as the position changes, and when the bar is resized. Callers should also be able to read the current position back.

Until a caller chooses a position, the first tab counts as current.

Today `mCurrentPosition` is a field that `setCurrentPosition` writes and nothing reads. The setter only checks the bounds and stores the value. No tab is drawn differently and the scroll offset never changes. Each tab gets the same colour, size and typeface in `addTextTab`. The view is a `HorizontalScrollView` wrapping a single horizontal `LinearLayout`. Once the tabs plus arrows are wider than the bar, whatever lies past the right edge stays hidden until the user drags. A breadcrumb grows to the right, so the hidden part is the folder the user is actually in. The state needed to fix this already exists; it just is not acted on.

Take a concrete case. At density 2 the margin default becomes 14 px and the arrow 20 px. A tab whose text measures 100 px then takes 100 + 28 + 20 = 148 px with its arrow, and five of them take 740 px. Say the bar is 480 px wide and the caller sets position 4, the last tab. That tab's left edge in the container is 4 × 148 + 14 = 606 and its right edge is 706. Under the present lines the scroll offset stays 0 and the whole tab lies beyond 480. Under the new lines the target range including margins is 592 to 720. Since 720 is past 0 + 480, the bar scrolls to 720 − 480 = 240 and the tab ends 14 px short of the right edge.

For the highlight I use the text's typeface, bold for the current tab and normal for the rest, and I also call `setSelected` on each tab. The bar has only one colour, `ColorResources.junk_file_pathtab_textview`. Bold needs no new resource and is always visible. `setSelected` costs nothing, and if that colour is ever a state list the current tab picks up its selected colour as well. `setTypeface(null, style)` falls back to the default family with the requested style, so the font the tabs use today is kept. One helper applies the style to a single tab. A second walks the even child indices up to `mTabCount`, the same stepping `onMeasure` already relies on, because every tab is followed by an arrow.

Scrolling is the harder part. Child positions are only valid after layout. When `addTextTab` runs or the position changes, the new tab's `getLeft()` is still 0, or stale. Switching a tab between bold and normal also changes its width, which moves everything after it. So I do not scroll at the point of change. I set a pending flag and honour it in an `onLayout` override, after `super.onLayout` has placed the container. An `onSizeChanged` override sets the same flag when the width changes. That hook runs inside the same layout pass, before `onLayout`, so a bar that shrinks on rotation brings the current tab back into view in the same pass.

I considered `requestChildFocus` or `requestRectangleOnScreen`, since the tabs are focusable. The first depends on focus, which a touch-driven path bar does not hold, and it would scroll on unrelated focus moves. Computing the target directly from the tab's bounds is simpler and does nothing when the tab is already visible.

The geometry is as follows. The container sits at the left padding inside the scroll view. In container coordinates the visible range is therefore from `getScrollX()` to `getScrollX()` plus the width minus both paddings. I widen the tab's bounds by `pathtab_textview_margin` on each side so it does not sit flush against an edge. If the tab starts left of the visible range, or is wider than the whole bar, the bar scrolls so the tab starts at the left. If it ends past the right edge, the bar scrolls just far enough to show its end. Otherwise it does not move at all. `smoothScrollTo` already clamps to the scrollable range, and I clamp negatives to 0 as well. Once the tabs are expanded their margins are gone, so the extra margin only ever asks for a little more than needed, and the clamp absorbs that.

The bounds check in `setCurrentPosition` stays as it is: `position <= mTabCount` is accepted. A caller may set the position to the count before adding the tab that will fill it. Tightening the check to less-than would silently drop that call. I keep it and make it useful. `updateTabStyles` then bolds nothing, because no existing index matches. When `addTextTab` later adds the tab at index `mTabCount` and that index equals `mCurrentPosition`, the new tab is styled as current and the pending scroll is set. Setting the position first and then adding therefore gives the same result as adding first and then setting it.

Out-of-range calls still return without touching anything, exactly as now. Positions that pass the check now also restyle the tabs, set the pending flag, and call `requestLayout()`. The style change usually requests a layout by itself, but only when the typeface actually changes. Setting the same position again would otherwise never reach `onLayout`, and the user may have dragged the tab away in the meantime.

`removeAllTabs` now also resets `mCurrentPosition` to 0, clears the pending flag and scrolls back to 0. Before, the position survived a clear. That was invisible because nothing read it. Now it would bold a tab in the next path at a stale index and scroll there. A freshly rebuilt breadcrumb should start from its first tab. A caller who wants a different position sets it after rebuilding, which is presumably what happens anyway.

Two things become visible to callers. First, with the field still defaulting to 0, the first tab is drawn bold until the caller chooses another position. I state this in the task rather than change the default, because the setter rejects negative values and a "no current tab" state would be new behaviour of its own. Second, I add `getCurrentPosition()` so callers can read the value back; without it, the reset in `removeAllTabs` could not be observed. No existing signature changes. `addTextTab` keeps its unused `position` parameter.

The class comment and the comment on `mCurrentPosition` need updating. The first should say the current tab is emphasised and kept in view. The second should note that it may equal the tab count. The comment in `onMeasure` about shared expanded params stays true: expansion does not touch the typeface, and an expanded bar fits entirely, so scrolling there is a no-op.

A test should pin down the following. With five 148 px tabs in a 480 px bar, after layout, position 4 leaves the scroll at 240 and position 0 brings it back to 0. Only the tab at `getCurrentPosition()` is selected and bold. Setting the position to the count before adding that tab ends with the new tab bold. A tab that is already fully visible causes no scroll. `removeAllTabs` returns the position to 0 and the scroll to 0. Calls with −1 or with the count plus one change neither.

@@ -4,12 +4,14 @@
  * and clear them with removeAllTabs. Each tab carries a string tag that the listener can read back
  * from the clicked view. When expanding is on and all tabs fit, onMeasure stretches the text tabs
  * to share the width. It does this check once, until notifyDataSetChanged or removeAllTabs resets
- * it.
+ * it. One tab is the current one: it is drawn bold and the bar scrolls so it stays fully in view
+ * when tabs are added, when the position changes and when the bar is resized.
  */
 package com.ralrobex.spaceplus.junk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +44,17 @@
      */
     private int mTabCount;
 
+    /**
+     * Index of the tab the user is on. It is drawn bold and kept scrolled into view. It may equal
+     * mTabCount, so a caller can choose the position before adding the tab that fills it.
+     */
     private int mCurrentPosition = 0;
+
+    /**
+     * Set when the current tab has to be brought into view; honoured after the next layout, once
+     * the tabs have their final positions and widths.
+     */
+    private boolean mPendingScroll = false;
 
     /**
      * Set after the first expand check, so onMeasure does not reapply layout params on every pass.
@@ -135,6 +147,11 @@
         mTabsContainer.removeAllViews();
 
         mTabCount = 0;
+
+        // the next set of tabs starts again from the first one
+        mCurrentPosition = 0;
+        mPendingScroll = false;
+        scrollTo(0, 0);
 
         // reset tab width
         notifyDataSetChanged();
@@ -167,6 +184,13 @@
         // save tab tag
         tabView.setTag(tag);
 
+        // A tab added at the current position is the current one and has to be shown.
+        boolean current = mTabCount == mCurrentPosition;
+        applyTabStyle(tabView, current);
+        if (current) {
+            mPendingScroll = true;
+        }
+
         // The tag set above is how a shared listener tells tabs apart.
         mTabsContainer.addView(tabView);
 
@@ -182,9 +206,63 @@
         mTabCount++;
     }
 
+    /**
+     * Marks the tab at position as current: it is drawn bold, the others normal, and the bar
+     * scrolls so it is fully visible. Positions outside 0..getTabCount() are ignored.
+     */
     public void setCurrentPosition(int position) {
-        if (position >= 0 && position <= mTabCount)
-            mCurrentPosition = position;
+        if (position < 0 || position > mTabCount) {
+            return;
+        }
+        mCurrentPosition = position;
+        updateTabStyles();
+        // Widths change with the typeface, so scroll only after the next layout.
+        mPendingScroll = true;
+        requestLayout();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void updateTabStyles() {
+        for (int i = 0; i < mTabCount; i++) {
+            // Text tabs sit at even indices, as in onMeasure.
+            applyTabStyle((TextView) mTabsContainer.getChildAt(i * 2), i == mCurrentPosition);
+        }
+    }
+
+    private void applyTabStyle(TextView tabView, boolean current) {
+        tabView.setSelected(current);
+        tabView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Scrolls the least distance that shows the current tab with its margins, or does nothing if
+     * it is already visible.
+     */
+    private void scrollToCurrentTab() {
+        if (mCurrentPosition >= mTabCount) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(mCurrentPosition * 2);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (tab == null || visibleWidth <= 0) {
+            return;
+        }
+        // Container coordinates: the visible range is scrollX .. scrollX + visibleWidth.
+        int left = tab.getLeft() - pathtab_textview_margin;
+        int right = tab.getRight() + pathtab_textview_margin;
+        int scrollX = getScrollX();
+        int target = scrollX;
+        if (right - left > visibleWidth || left < scrollX) {
+            target = left;
+        } else if (right > scrollX + visibleWidth) {
+            target = right - visibleWidth;
+        }
+        if (target != scrollX) {
+            smoothScrollTo(Math.max(0, target), 0);
+        }
     }
 
     @Override
@@ -217,6 +295,25 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower bar may hide the current tab; check again once this layout settles.
+        if (w != oldw) {
+            mPendingScroll = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only valid now, after the container has been laid out.
+        if (mPendingScroll) {
+            mPendingScroll = false;
+            scrollToCurrentTab();
+        }
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         mShouldExpand = shouldExpand;
         // Relayout so that onMeasure applies the new setting.
